IntBuffer2 batches only one direction, and only one value at a time. Fetching a list of channels with syncAll asks the accessor for a single value per channel, always at the same offset, so a list that was pushed and flushed cannot be read back: every channel gets the first position. We want a fetched list to receive consecutive values, in list order, from one accessor call. Callers holding an int array should also be able to push or fetch a run of it in one go. A pushed list must stay together in the buffer, with the same values, order and channel resets as today.

The class exists to hand integers over in batches, but only flush really does so: it passes count values to the accessor in a single call. Everything else moves one integer at a time. push takes one int, fetch asks the accessor for a length of 1, and syncAll loops over its list and gives each channel to sync separately.

On the fetching side this is more than slow, because the result is wrong for a list. sync calls fetch when its flag is true, and fetch always reads at this.offset with a length of 1. Nothing in that path moves on between channels. So syncAll with fetch set to true makes as many accessor calls as there are channels, and each of those calls asks for the same position.

The two directions therefore disagree about layout. flush writes the collected values starting at the offset, and its comment says each batch overwrites the destination range of the previous one, which means the offset is a position with a range after it. The value of the second channel in a pushed list lands one place after the first, yet no fetch ever asks for that place.

Take three channels holding 7, 8 and 9, pushed into an empty buffer and flushed. The accessor is handed 7, 8, 9 from the offset onwards. Fetching the same list with the present code asks three times for the value at the offset, so with an accessor that stores by position the channels end up as 7, 7, 7. With the new code a single call asks for three values and the channels get 7, 8, 9.

The heart of the solution is a fetch that takes a target array, a start index and a length, and passes them to the accessor together with the unchanged offset. The accessor's write already accepts an array, a start and a length, since the present fetch passes scratch, 0 and 1. I only use the length it was always given. The single-value fetch then goes through the same method and still asks for exactly one int while holding the lock on scratch.

An alternative is to keep the loop and add the channel index to the offset, one call per channel. That repairs the layout but keeps the cost of a call per channel, and it lets the source change between two channels of one list. It also fares worse if some accessor behaves like a stream and not like a range, because moving offsets could mean something else there. One call for the whole run starts where every call starts today, so it is the safer reading of the contract.

I do not want to stretch scratch to hold whole lists. It is static and shared by every buffer, so syncAll would have to keep its lock while calling setValue on each channel, and a channel that reacts by fetching from another thread could get stuck. A local array in syncAll needs no lock, and the channels are called with none held by this class. The price is one small allocation per call, which I accept.

The pushing side gets the matching method: a run taken from an array, copied behind the values already collected. It needs room for many values at once, so the growth step moves out of push into a helper that takes the number of extra values. The new length is the larger of twice the old length and the length needed. For a single push the doubled length always suffices, so growth for existing callers goes 32, 64, 128 as before.

As an example, 100 values pushed one by one into a fresh buffer grow the array twice, from 32 to 64 and then to 128. Pushed as one run, the helper sees that 100 exceeds 32, compares 64 with 100 and allocates 100 in one step. A later single push finds the array full and goes to 200. The constructor comment promises plain doubling, so it has to be reworded.

syncAll in the pushing direction can then use the run as well. Today each push takes the lock by itself, so another thread can slip a value between two channels of one list, and the positions a later fetch relies on are shifted. Gathering the list first and appending it under one lock keeps it contiguous. The render system pushes its buffers this way and later calls flushIfNeeded, and it still gets the same values in the same order.

Gathering needs care about what happens when something fails halfway, for instance an element that is not an IntChannel. Today the channels before it have already been pushed by then. If I reset channels while gathering and then lost the array to an exception, their values would vanish. So the run is pushed in a finally block with the number actually taken, and that number rises after getValue returns and before the channel is reset. Resetting at once, and not in a second pass, also keeps a channel that occurs twice in the list behaving as it does now: its second entry pushes whatever the channel holds after the reset.

An empty list must not reach the accessor when fetching, just as the loop makes no call today, so the run fetch does nothing for a length that is not positive. On the pushing side a run of length zero copies nothing and leaves count alone. A bad range in a pushed run makes System.arraycopy throw before count changes, so the buffer's contents stay valid.

Some things I leave as they are. A single channel passed to sync still takes the value at the offset, and a comment there now says so. syncAll stays void and still does not report which values equalled the initial value. A fetched list is counted from the offset, so it matches a pushed list only if that list came first in its batch; values pushed ahead of it shift it, and a caller mixing both can fetch a longer run into an array and pick from it. What still has to be checked is that each accessor, the render system included, honours lengths above 1 in write; given the signature it probably does.

A test needs an accessor backed by an int array that records its calls. It should pin down that the 7, 8, 9 list comes back intact after one write call with length 3, that an empty list causes no call, and that the single fetch still asks for one value. On the pushing side it should cover a run longer than 32, a run added behind earlier values, a channel listed twice, and a list with a wrong element in the middle, where the values before it must still be in the next flush.

@@ -5,7 +5,9 @@
 
 /**
  * A class that collects integers and hands them to an
- * <code>IntArrayAccessor</code> in batches.
+ * <code>IntArrayAccessor</code> in batches, or reads them back in batches.
+ * Both directions use the same layout: the first value of a batch is at the
+ * buffer's offset and the others follow it without gaps.
  */
 public class IntBuffer2 {
     /**
@@ -42,14 +44,15 @@
      * @param initial the value given to a channel after its value was pushed.
      */
     public IntBuffer2(final IntArrayAccessor accessor, final int base, final int initial) {
-        // The initial capacity is 32 and doubles when full: 32, 64, 128.
+        // The initial capacity is 32. It doubles when full, or grows straight to
+        // the needed length if a pushed run is longer than that.
         this.values = new int[32];
         this.accessor = accessor;
         this.offset = base;
         this.initialValue = initial;
     }
     
-    /** Single-element array that receives the value read by <code>fetch</code>.
+    /** Single-element array that receives the value read by the single-value <code>fetch</code>.
      */
     private static final int[] scratch = new int[1];
 
@@ -61,12 +64,36 @@
     public void push(int n) {
         // push and flush lock on this buffer.
         synchronized (this) {
-            // Expand if needed
-            if (this.count == this.values.length) {
-                // Growth keeps the first count values and doubles the length.
-                this.values = ArrayUtil.copyInto(this.values, new int[this.values.length * 2]);
-            }
+            this.ensureRoom(1);
             this.values[this.count++] = n;
+        }
+    }
+
+    /**
+     * Adds a run of values to the internal buffer. No other value can get
+     * in between them.
+     * 
+     * @param source the array that holds the values.
+     * @param start the index in <code>source</code> of the first value.
+     * @param length the number of values to add.
+     */
+    public void push(int[] source, int start, int length) {
+        synchronized (this) {
+            this.ensureRoom(length);
+            System.arraycopy(source, start, this.values, this.count, length);
+            this.count += length;
+        }
+    }
+
+    /** Expands the internal buffer if <code>extra</code> more values do not fit.
+     * The caller must hold the lock on this buffer.
+     */
+    private void ensureRoom(int extra) {
+        int needed = this.count + extra;
+        if (needed > this.values.length) {
+            // Growth keeps the first count values and at least doubles the length.
+            int length = Math.max(this.values.length * 2, needed);
+            this.values = ArrayUtil.copyInto(this.values, new int[length]);
         }
     }
 
@@ -77,11 +104,23 @@
     public final int fetch() {
         // Only one int is read, always from this buffer's fixed offset.
         synchronized (scratch) {
-            this.accessor.write(this.offset, scratch, 0, 1);
+            this.fetch(scratch, 0, 1);
             return scratch[0];
         }
     }
     
+    /** Reads a run of values from this buffer's offset on, with one call to the accessor.
+     * 
+     * @param target the array that receives the values.
+     * @param start the index in <code>target</code> of the first value read.
+     * @param length the number of values; nothing is read if it is not positive.
+     */
+    public final void fetch(int[] target, int start, int length) {
+        if (length > 0) {
+            this.accessor.write(this.offset, target, start, length);
+        }
+    }
+
     /** Writes the values placed so far into the <code>IntArrayAccessor</code>
      * managed by this <code>IntBuffer2</code>.
      * After the operation has completed, the <code>count</code> variable
@@ -90,7 +129,7 @@
     public void flush() {
         synchronized (this) {
             // Every flush writes starting at the same offset, so each batch overwrites the
-            // destination range of the previous one.
+            // destination range of the previous one. Fetched runs count from that offset too.
             this.accessor.read(this.offset, this.values, 0, this.count);
             this.count = 0;
         }
@@ -107,6 +146,7 @@
     public boolean sync(IntChannel c, boolean fetch) {
         boolean didSync = true;
         if (fetch) {
+            // A single channel always takes the value at the offset itself.
             int n = this.fetch();
             c.setValue(n);
             // A fetched value equal to initialValue reports false, meaning nothing was set.
@@ -120,12 +160,35 @@
         return didSync;
     }
     
-    /**
-     * Every element must be an IntChannel. The per-channel results of sync are discarded.
+    /** Transfers the values of a list of channels as one run, in list order.
+     * When fetching, the first channel receives the value at this buffer's
+     * offset and each further channel the value after the previous one.
+     * Whether a fetched value equals the initial value is not reported.
+     * 
+     * @param l the channels; every element must be an IntChannel.
+     * @param fetch whether values are fetched into the channels, or the
+     * channels' values are pushed.
      */
     public void syncAll(Itemset l, boolean fetch) {
-        for (int n = 0, size = l.size(); n < size; n++) {
-            this.sync((IntChannel) l.get(n), fetch);
+        int[] run = new int[l.size()];
+        if (fetch) {
+            this.fetch(run, 0, run.length);
+            for (int n = 0; n < run.length; n++) {
+                ((IntChannel) l.get(n)).setValue(run[n]);
+            }
+        } else {
+            int taken = 0;
+            try {
+                while (taken < run.length) {
+                    IntChannel c = (IntChannel) l.get(taken);
+                    run[taken] = c.getValue();
+                    taken++;
+                    c.setValue(this.initialValue);
+                }
+            } finally {
+                // Channels already reset must not lose their values if a later one fails.
+                this.push(run, 0, taken);
+            }
         }
     }
     /** Calls <code>flush</code> only if values were pushed.
